The query overloads that take a sort argument expect a hand-written text such as "SID ASC, CODE DESC", as their comments show. Every caller builds that text itself, so a missing comma, a misspelled direction keyword or a blank field name is only caught, if at all, when the query runs. I want a small, shared way to build sort text from field names and a direction, in the format these methods already document. It should reject empty field names at once. It must leave every existing method and caller untouched. The query comments should point readers to it.

The interface declares four query overloads whose comments explain the sort argument with one example, "SID ASC, CODE DESC". The argument is a plain String, and nothing in the interface helps a caller produce it. Each call site writes the text by hand and concatenates it itself. The data source probably hands it on more or less as given. A slip such as "SID ASC CODE DESC", "SID ACS", or a sort built from a field variable that turned out empty therefore reaches the data layer intact. It then fails there, or silently sorts wrongly, far from the line that caused it.

The feature I want is a small builder for that documented format, living next to the methods that consume it. The interface is the natural home. Its name already ends in Constant, and it is the one type every caller of query holds a reference to. It gets two constants, SORT_ASC and SORT_DESC, holding the keywords that appear in the documented example. It also gets a few static helpers. order(field, descending) builds one term. asc and desc are shorthands for it. sort(first, more...) joins terms with ", ", the separator the example uses.

I choose static interface methods rather than new abstract or default instance methods. DBOrNetDataSourcePub implements this interface, and a new abstract method would break it. Static interface methods are not inherited by implementing classes, so the implementation and every existing override stay exactly as they are. The constants are inherited as fields, but they only add names and change no behaviour. Callers keep passing plain Strings to query. The helpers are optional: code that already passes a literal sort text, or null, keeps working and gets the same result as today.

I considered a separate utility class. It would need a new file, and it would separate the format from the methods whose comments define it. I also considered a sort-specification object passed to new query overloads. That would force new work on the implementation and duplicate five signatures for what is, in the end, a String. Building the String where it is documented is the smallest change that removes the hand-formatting.

On edge cases, order trims the field name and throws IllegalArgumentException when the field is null or blank. A blank field would otherwise produce a bare " ASC" term, which is exactly the kind of silent malformation I want to stop. sort requires at least one term through its signature. It rejects a null or blank term the same way, trims each term, and keeps the caller's order, because sort order is significant. A null varargs array, as in sort("SID ASC", (String[]) null), is treated as no further terms rather than a failure. Private static interface methods need a newer Java level, so the check is written inline in order and in sort rather than factored into a private helper.

Some examples. asc(" SID ") gives "SID ASC", and desc("CODE") gives "CODE DESC". sort(asc("SID"), desc("CODE")) gives "SID ASC, CODE DESC", the same text the comments show. Today a caller who types "SID ASC CODE DESC" passes that string straight through. With the helpers, the comma cannot be forgotten. asc("") throws immediately, with the message "sort field must not be empty", at the call site that built it.

sort also accepts terms that are already formatted. That lets a caller mix sort("SID ASC", desc("CODE")) while migrating. I do not try to parse or validate such a term beyond rejecting blanks. Doing so would mean guessing at what the data layer accepts, for example qualified names or expressions. That is not this interface's business.

The other places to touch are comments. The file header gains a sentence saying sort text can be built with these helpers. Each of the four query comments that carry the "sort: 排序字段" line gains a note showing the helper call that yields the example text. That way the documented format and the way to build it sit together. The header's sentences saying every operation except queryCount is void and each method declares a checked Exception would no longer hold for the helpers, so they need mending too.

A test should pin down several results. asc and desc produce "FIELD ASC" and "FIELD DESC" with surrounding spaces trimmed. sort of two terms yields exactly "SID ASC, CODE DESC", with comma-space separation and order preserved. A single term comes back unchanged apart from trimming. Null, empty and whitespace-only fields or terms raise IllegalArgumentException. A null varargs array is accepted. The constants should equal the keywords used in the documented example, so the comments and the helpers cannot drift apart.

Finally, groupBy and fld are also free-text arguments and could benefit from similar helpers. Their comments give no multi-field separator to follow, though, so I leave them alone rather than invent a format the data layer may not accept.

@@ -4,7 +4,8 @@
  * two Integer ids. Every operation except queryCount is void and delivers its outcome through the
  * CxCallBack passed last, so callers read results in the callback. queryCount returns a long and
  * still takes a callback. Each method declares a checked Exception, so every caller must catch or
- * rethrow it.
+ * rethrow it. Sort text for the query overloads, such as "SID ASC, CODE DESC", can be built with
+ * the static sort, asc and desc helpers declared here instead of being written by hand.
  */
 package com.jalnorex.zpubdb.engine;
 
@@ -24,6 +25,56 @@
     void setbNetOrDB(Boolean b);
 
     /**
+     * Sort direction keywords used in the sort argument of the query overloads, as in
+     * "SID ASC, CODE DESC".
+     */
+    String SORT_ASC = "ASC";
+    String SORT_DESC = "DESC";
+
+    /**
+     * Builds one sort term such as "SID ASC" or "CODE DESC" from a field name. The field is
+     * trimmed; a null or blank field is rejected with IllegalArgumentException because it would
+     * leave only a bare direction keyword in the sort text.
+     */
+    static String order(String field, boolean descending) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("sort field must not be empty");
+        }
+        return field.trim() + " " + (descending ? SORT_DESC : SORT_ASC);
+    }
+
+    /** Ascending sort term, e.g. asc("SID") gives "SID ASC". */
+    static String asc(String field) {
+        return order(field, false);
+    }
+
+    /** Descending sort term, e.g. desc("CODE") gives "CODE DESC". */
+    static String desc(String field) {
+        return order(field, true);
+    }
+
+    /**
+     * Joins sort terms with ", " in the given order, so sort(asc("SID"), desc("CODE")) gives
+     * "SID ASC, CODE DESC", the form the sort argument of query expects. Each term is trimmed;
+     * a null or blank term is rejected with IllegalArgumentException.
+     */
+    static String sort(String first, String... more) {
+        if (first == null || first.trim().isEmpty()) {
+            throw new IllegalArgumentException("sort term must not be empty");
+        }
+        StringBuilder sb = new StringBuilder(first.trim());
+        if (more != null) {
+            for (String term : more) {
+                if (term == null || term.trim().isEmpty()) {
+                    throw new IllegalArgumentException("sort term must not be empty");
+                }
+                sb.append(", ").append(term.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 两表之间多关联查询
      *
      * */
@@ -94,6 +145,7 @@
      * 条件查询
      * fld: 需要返回的字段
      * sort: 排序字段，如: SID ASC, CODE DESC
+     *       (the same text is built by sort(asc("SID"), desc("CODE")))
      *
      * */
     void query(String type, Integer fTypeId, Integer fSubTypeId, String fld, String condition, String sort, CxCallBack cb) throws Exception;
@@ -102,6 +154,7 @@
      * 条件查询-有分页
      * fld: 需要返回的字段
      * sort: 排序字段，如: SID ASC, CODE DESC
+     *       (the same text is built by sort(asc("SID"), desc("CODE")))
      *
      * */
     void query(String type, Integer fTypeId, Integer fSubTypeId, String fld, String condition, String sort, int pageNo, CxCallBack cb) throws Exception;
@@ -110,6 +163,7 @@
      * 分组条件查询-无分页
      * fld: 需要返回的字段
      * sort: 排序字段，如: SID ASC, CODE DESC
+     *       (the same text is built by sort(asc("SID"), desc("CODE")))
      * groupBy: 根据字段分组，如: SID
      *
      * */
@@ -119,6 +173,7 @@
      * 分组条件查询-有分页
      * fld: 需要返回的字段
      * sort: 排序字段，如: SID ASC, CODE DESC
+     *       (the same text is built by sort(asc("SID"), desc("CODE")))
      * groupBy: 根据字段分组，如: SID
      *
      * */
